Requests from the SDK go to exactly one server. In release mode the regional host picked by the configured status is the only one ever tried. If that host cannot be resolved or reached, or answers with anything other than 200, the call simply fails: the caller gets null and code -1. This happens even though a backup base URL exists, and today that URL is only used in debug mode.

Requests should fall back to the backup address when the regional host gives no usable answer. That way a single unreachable region no longer breaks every call. Debug mode should keep behaving exactly as it does now.

Right now `buildUrl` computes a single URL. It reads the status from `SdkConfig` and clamps any status of `hosts.length` or more to 0. With debug off it returns `hosts[status] + path`; with debug on it returns `backupBaseUrl + path`. `post` hands that one URL to `HttpUtil.post` and then checks the returned status against `HttpURLConnection.HTTP_OK`. Any thrown exception lands in the single catch at the bottom of `post`, which leaves `code` at -1, `msg` empty and `resp` null.

So a release build has no second chance. Say status is 2 and the path is "/hello". Today the only attempt goes to the third entry of `hosts` plus "/hello". If that name does not resolve, the connection is refused, or a proxy answers 502, `post` returns null with code -1. This happens even though `backupBaseUrl` names a server that accepts the same path, and nothing in release mode ever consults it. The field is called a backup, but in practice it only serves as the debug address. That is the gap I want to close.

The wanted behaviour is an ordered list of candidate URLs, tried in turn, stopping at the first 200. In release mode the list is the regional host followed by the backup. In debug mode it is just the backup, which keeps debug exactly as today: one attempt, same URL. I replace `buildUrl` with a `buildUrls` that returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. Before appending the backup it checks `contains`, so a backup set to the same string as the regional URL is not tried twice.

The status clamp stays as it is, including the comment on it, so a status of 4 or more still picks the first host. With debug off, a negative status still throws an index exception. Because `buildUrls` is called inside the `try` in `post`, that exception is still caught and gives code -1 and a null result, just as `buildUrl` did. I am not changing how status maps to hosts, only what happens after the chosen host fails.

I considered a broader option: after the regional host, try the other entries of `hosts` too, or the first one as a generic default. The hosts are regional, though, and quietly routing a Taiwanese or US user to a different region's management server could mix up accounts or content. The backup URL is the one place the code itself already treats as an alternative, so it is the only fallback I add.

Next, what counts as failure. A connection-level error has to be distinguished from a reply. I add a small private `send` helper that wraps `HttpUtil.post` and catches any exception. It logs the URL and the exception, prints the stack trace only when `LogUtil.enabled` is set (mirroring the catch in `post`), and returns -1. In `post`, a loop calls `send` for each candidate and logs the status exactly as before. It breaks on 200 and otherwise moves on.

A real status of -1 from the connection, meaning an invalid response, falls into the same failure bucket. That is the right outcome either way. Since the loop variable `status` starts at -1, an empty candidate list would behave like a failure too, although `buildUrls` always yields at least the backup.

The decoding that follows a 200 stays untouched and runs once, after the loop. I chose deliberately not to fail over when a 200 reply cannot be decrypted or parsed, or when its cast to `CommnResp` fails. At that point the server has answered. Some of these requests probably create orders or change account state, so resending them to a second server after a successful answer risks doing the work twice. Those exceptions still reach the outer catch and produce code -1 and a null result, as now.

Failover on a non-200 status or a transport error carries the same duplicate risk in theory, because a timeout can occur after the server has already acted. That risk is no greater than a user tapping retry, and it is far outweighed by the region-outage case.

The output stream needs care. Before this, one `ByteArrayOutputStream` received the reply of the single attempt. Now a failing first host may leave an error page or a partial body in it. So I call `os.reset()` at the top of each iteration, which guarantees that `os.toByteArray()` after the loop holds only the successful reply. Keeping one stream and resetting it means the existing `os.close()` and the decode block need no changes. The header map is reused unchanged across attempts, and so is the already encrypted `body`, which is computed once before any network call.

Some comments become false and need updating. The header comment says the request is posted to "a URL chosen from SdkConfig"; it should say the candidates are tried in turn with a fallback to the backup. The javadoc of the URL builder has to describe the list and its order. The reset comment in `post` says a non-200 reply or any exception leaves code -1. The accurate statement now is that failure on every candidate, or any other exception, leaves code -1. I add a short comment at the loop saying that anything after the first 200 is final, so nobody later "improves" it into retrying on decode errors.

Here is the example under the new lines. With status 2, debug off and path "/hello", the candidates are the third regional host plus "/hello", then `backupBaseUrl` plus "/hello". If the first attempt throws, `send` returns -1 and "status = -1" is logged. The stream is reset and the backup is posted. If the backup answers 200, the reply is decoded and `code` and `msg` come from it. With debug on and status 7, the list has a single entry, `backupBaseUrl` plus the path, so behaviour is identical to today.

Callers are unaffected in signature. `post` keeps its parameters and return type, and `encrypt`, `decrypt` and the public static `backupBaseUrl` keep their names and meaning. The existing subclass test points `backupBaseUrl` at a local server and expects a decoded reply with code 7. That still works: in debug mode only the backup is tried, and in release mode the backup is now reached after the regional host fails.

A test should pin down several things. With debug off and the backup pointed at a local server, a request should succeed via the backup even though the regional host is unreachable. A local primary answering 500 should cause exactly one follow-up request to the backup, and the decoded body should come from the backup, not from leftover error bytes. A 200 whose body cannot be decoded should yield null and code -1 with no second request. In debug mode exactly one request should be made.

@@ -1,7 +1,9 @@
 /*
  * Sends one encoded request to the management server and decodes its reply. post turns a CommnReq
- * into JSON, compresses then encrypts it, and posts it with language and content-type headers to a
- * URL chosen from SdkConfig. On HTTP 200 it reverses those steps and parses the JSON into the
+ * into JSON, compresses then encrypts it, and posts it with language and content-type headers to
+ * the URLs chosen from SdkConfig in turn, falling back to the backup URL when the regional host
+ * cannot be reached or does not answer 200. On the first HTTP 200 it reverses those steps and
+ * parses the JSON into the
  * given class. The reply's code and message go into instance fields, so each post overwrites what
  * getCode and getMsg return.
  */
@@ -18,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,20 +41,41 @@
 	public static String backupBaseUrl = "http://203.0.113.10:8035/mpbusinesscenter";
 	
 	/**
-	 * With debug on, the backup URL is used whatever the status; otherwise status indexes hosts,
-	 * so status 3 yields the fourth host plus path and a status of 4 or more falls back to the
-	 * first.
+	 * Lists the URLs to try, in order. With debug on, only the backup URL is used whatever the
+	 * status; otherwise status indexes hosts, so status 3 yields the fourth host plus path and a
+	 * status of 4 or more falls back to the first, and the backup URL follows as a last resort.
+	 * The backup is not listed twice when it equals the regional URL.
 	 */
-	private String buildUrl(String path) {
+	private List<String> buildUrls(String path) {
+		List<String> urls = new ArrayList<String>();
 		int status = SdkConfig.getInstance().getStatus();
 		if (status >= hosts.length) {
 			status = 0;    // 默认走 中文地址
 		}
 		if (!SdkConfig.getInstance().isDebug()) {
-			return hosts[status] + path;
-		} else {
-			return backupBaseUrl + path;
-		} 
+			urls.add(hosts[status] + path);
+		}
+		String backup = backupBaseUrl + path;
+		if (!urls.contains(backup)) {
+			urls.add(backup);
+		}
+		return urls;
+	}
+
+	/**
+	 * Posts body to one URL and returns the HTTP status, or -1 when the connection itself fails,
+	 * so that post can move on to the next candidate URL.
+	 */
+	private int send(String url, Map<String,String> header, byte[] body, ByteArrayOutputStream os) {
+		try {
+			return HttpUtil.post(url, header, body, os);
+		} catch (Exception e) {
+			LogUtil.log("[resp-->]" + url + " unreachable: " + e);
+			if(LogUtil.enabled) {
+				e.printStackTrace();
+			}
+			return -1;
+		}
 	}
 
 	static byte[] encrypt(byte[] data) 
@@ -78,8 +103,8 @@
 
 	@SuppressWarnings("rawtypes")
 	protected CommnResp post(String path, CommnReq req, Class clazz){
-		// Reset so that a non-200 reply or any exception leaves code -1 and msg empty, and post
-		// returns null.
+		// Reset so that a failure on every candidate URL (no connection or a non-200 reply), or
+		// any other exception, leaves code -1 and msg empty, and post returns null.
 		code = -1;
 		msg = "";
 		CommnResp resp = null;
@@ -99,8 +124,18 @@
 			header.put("Accept-Language", langloc);
 			header.put("Content-Type", "application/octet-stream");
 			
-			int status = HttpUtil.post(buildUrl(path),header,body,os);
-			LogUtil.log("[resp-->]status = "+status);
+			// Try each candidate in order and stop at the first 200; whatever follows a 200,
+			// including a reply that cannot be decoded, is final and is not sent elsewhere.
+			int status = -1;
+			for (String url : buildUrls(path)) {
+				os.reset();
+				status = send(url, header, body, os);
+				LogUtil.log("[resp-->]status = "+status);
+				if (status == HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				LogUtil.debug("[resp-->]no usable reply from " + url);
+			}
 			if(status == HttpURLConnection.HTTP_OK){
 
 				byte[] data = decrypt(os.toByteArray());
